The countdown ring always runs for exactly ten seconds because the length is fixed inside the timer start. Games or modes that want shorter or longer turns cannot use the ring without copying it. The turn length should be settable per ring, keep ten seconds as the default, and keep the green/yellow/red phases in proportion to the chosen length.

Right now `startTimer` builds a `ValueAnimator` from 360 to 0 and always calls `setDuration(10000)`. The comment above it says "over 10,000 ms", and the class header promises "over ten seconds". Nothing lets a caller change this. The turn manager probably drives all four rings the same way, so the whole game is tied to a ten-second turn. That is a gap in what the view itself offers, not in its callers.

I want a per-view duration field that starts at 10000 ms, so every existing caller behaves as it does today. It comes with a public setter and getter, and `startTimer` passes the field to `animator.setDuration`. I prefer a setter to a `startTimer(long)` overload. The duration is a property of the ring, like its listeners, and a setter lets a screen configure the rings once rather than on every turn. The colour changes already work on the sweep angle, not on elapsed time: yellow below 240, red at 120 or below. So they scale with any duration without further work. For example, with the default the ring turns yellow once the eased fraction passes a third, which under ValueAnimator's default accelerate-decelerate interpolator is roughly 3918 ms of 10000 ms, and red after roughly 6082 ms. After `setDurationMillis(15000)` the same thresholds come at roughly 5877 ms and 9123 ms, and the listeners fire at 15000 ms.

A duration of zero or less needs a decision. `ValueAnimator.setDuration` throws on a negative value. A zero duration would end at once, and because `cancelled` would be false, `onAnimationEnd` would report the turn as finished without any countdown. That would make a turn end the instant it starts. I reject both cases in the setter with an `IllegalArgumentException`, so the mistake shows up where the value is set and not at the next `startTimer`. I also have to decide what a change does while a countdown is running. Retiming a running animator would make the ring jump, so the new value applies from the next `startTimer`. The setter's Javadoc states this.

Besides the setter and the field, the comment in `startTimer` that names 10,000 ms must refer to the configured duration. The class header must say the duration is configurable, with ten seconds as the default. The `cancelled` flag and the stop-before-start order are untouched. Stopping still never reports a finish, and a restart still clears the flag after `stopTimer`.

A test should check that a new ring reports 10000 from the getter. It should check that setting 15000 and calling `startTimer`, then advancing the looper past 10000 ms but short of 15000 ms, fires neither listener, and that advancing past 15000 ms fires each once. It should also check that passing 0 or a negative value throws and leaves the previous duration in place.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a countdown ring shrinking from a full circle to nothing over ten
- * seconds, turning from green to yellow to red. startTimer drives the sweep with a ValueAnimator
- * and redraws on every frame. When the animation ends on its own, both registered listener types
+ * Custom view that draws a countdown ring shrinking from a full circle to nothing over a
+ * configurable duration, ten seconds by default, turning from green to yellow to red. startTimer
+ * drives the sweep with a ValueAnimator and redraws on every frame. When the animation ends on its
+ * own, both registered listener types
  * are notified. stopTimer sets a flag before cancelling so that a stopped countdown never reports
  * as finished.
  */
@@ -34,6 +35,10 @@
      * Tells onAnimationEnd, which also runs after a cancel, whether the end came from stopTimer.
      */
     private boolean cancelled = false;
+    /**
+     * Length of one countdown in milliseconds, read each time startTimer runs.
+     */
+    private long durationMillis = 10000;
     private TimerListener timerListener;
     private OnTimerFinishedListener listener;
     public interface OnTimerFinishedListener {
@@ -59,6 +64,21 @@
 
     public void setOnTimerFinishedListener(OnTimerFinishedListener l) { this.listener = l; }
 
+    /**
+     * Sets how long a countdown lasts. A countdown already running keeps its length; the new
+     * value applies from the next startTimer call. The colour thresholds follow the sweep, so
+     * they scale with the duration.
+     */
+    public void setDurationMillis(long durationMillis) {
+        // Zero would end at once and report a finished turn; negative values are not valid.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    public long getDurationMillis() { return durationMillis; }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,9 +95,9 @@
         progress = 360;
         ringPaint.setColor(Color.GREEN);
 
-        // Animates the sweep from 360 down to 0 over 10,000 ms.
+        // Animates the sweep from 360 down to 0 over the configured duration.
         animator = ValueAnimator.ofFloat(360, 0);
-        animator.setDuration(10000);
+        animator.setDuration(durationMillis);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             // Above 240 the ring keeps its green, between 240 and 120 it turns yellow, and at 120
